The code that builds the frozen weapons' attribute modifiers spells out the same add-value operation and mainhand slot for every stat, so the numbers that differ between kinds are hard to see. State those shared settings once, keeping every weapon's stats exactly as they are.

The attributes method registers up to three modifiers per kind: damage and speed always, knockback for the gauntlets, interaction range for the scythe. Each of the four registrations builds an AttributeModifier with Operation.ADD_VALUE and passes EquipmentSlotGroup.MAINHAND. Only the attribute, the id and the amount actually vary, yet they sit inside three-line calls that are otherwise identical. A new bonus means copying that shape again, and a slip in the operation or slot would be easy to miss.

I want one small private static helper that takes the builder, the attribute, the id and the amount, and owns the operation and the slot. A helper returning just the modifier would be smaller, but it would leave the mainhand slot repeated at every call. Moving the bonuses into Kind as extra fields would also work, but it widens a public enum for two one-off values, so the two kind checks stay where they are. The helper has to be static because attributes is static itself. Its parameter type is Holder<Attribute>, so Holder and Attribute need importing.

The results should be identical. For SCYTHE, with 80 damage and 1.2 speed, the present code adds 79.0 damage, -2.8 speed (up to floating-point rounding) and 2.0 interaction range; the new calls pass the same expressions and so give the same three modifiers. For LONGSWORD, both versions give 99.0 and about -2.6 and nothing else. The order also holds: damage, then speed, then any bonus. Dropping the initial chain is safe because the conditional adds already ignore the return value and rely on the builder being updated in place.

Nothing changes for callers: NightmareTools still constructs the items from a Kind alone. A test worth having would build each kind and compare its modifier list by attribute, id, amount, operation and slot, including that the longsword has exactly two entries and the other kinds three.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -108,26 +110,25 @@
      * = -2.6 to base speed 4.0, giving 1.4 attacks per second.
      */
     private static ItemAttributeModifiers attributes(Kind kind) {
-        ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder()
-            .add(Attributes.ATTACK_DAMAGE,
-                new AttributeModifier(Item.BASE_ATTACK_DAMAGE_ID, kind.damage - 1.0, AttributeModifier.Operation.ADD_VALUE),
-                EquipmentSlotGroup.MAINHAND)
-            .add(Attributes.ATTACK_SPEED,
-                new AttributeModifier(Item.BASE_ATTACK_SPEED_ID, kind.speed - 4.0, AttributeModifier.Operation.ADD_VALUE),
-                EquipmentSlotGroup.MAINHAND);
+        ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
+        addMainhand(builder, Attributes.ATTACK_DAMAGE, Item.BASE_ATTACK_DAMAGE_ID, kind.damage - 1.0);
+        addMainhand(builder, Attributes.ATTACK_SPEED, Item.BASE_ATTACK_SPEED_ID, kind.speed - 4.0);
         // Only the gauntlets gain +2 knockback and only the scythe gains +2 interaction range; the
         // longsword gets neither.
         if (kind == Kind.GAUNTLETS) {
-            builder.add(Attributes.ATTACK_KNOCKBACK,
-                new AttributeModifier(KNOCKBACK_ID, 2.0, AttributeModifier.Operation.ADD_VALUE),
-                EquipmentSlotGroup.MAINHAND);
+            addMainhand(builder, Attributes.ATTACK_KNOCKBACK, KNOCKBACK_ID, 2.0);
         }
         if (kind == Kind.SCYTHE) {
-            builder.add(Attributes.ENTITY_INTERACTION_RANGE,
-                new AttributeModifier(REACH_ID, 2.0, AttributeModifier.Operation.ADD_VALUE),
-                EquipmentSlotGroup.MAINHAND);
+            addMainhand(builder, Attributes.ENTITY_INTERACTION_RANGE, REACH_ID, 2.0);
         }
         return builder.build();
+    }
+
+    /** Adds a flat bonus that applies only while the weapon is in the main hand. */
+    private static void addMainhand(ItemAttributeModifiers.Builder builder, Holder<Attribute> attribute,
+                                    ResourceLocation id, double amount) {
+        builder.add(attribute, new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE),
+            EquipmentSlotGroup.MAINHAND);
     }
 
     public Kind kind() {
